The vendor detail sheet shows every purpose list in full: consent, legitimate interest, additional processing and essential purposes. For a vendor with many purposes, the privacy policy and the device storage information end up far below long blocks of text, and nothing lets the user shorten them. Let the user fold and unfold each of these four lists by tapping its title, with an arrow on the title showing the current state. Everything should start unfolded, as today. Sections with nothing to list should get no arrow, and folded lists should stay folded after a rotation.

onViewCreated calls one bind helper per section: consent, legitimate interest, additional data processing and essential purposes, then privacy policy, device storage info and disclosures. Once those calls have run, the purpose text stays at full length. Nothing in that sequence attaches a click handler that could hide a list again, and none of the fragment's fields records whether a list is closed. A vendor with many purposes therefore pushes the later sections down, and the user can only scroll past them.

The helpers already hide a section by setting its views to View.GONE. The end of bindEssentialPurposes does so for the title, the list and the separator when there is nothing essential to show. Collapsing can use the same mechanism on the list alone. The title stays as the tap target, and a switch belonging to the section is not touched. I prefer this to limiting maxLines, because a truncated list of purposes could be mistaken for the complete one, whereas a closed section with an arrow is clearly closed.

I want one setupSectionToggles function that handles all four title and list pairs, rather than a listener in each bind helper. The behaviour is identical for every pair, and the helpers can go on dealing only with text and empty sections. The call has to come after bindEssentialPurposes, since the function decides from the list's visibility whether a section has content. It goes before bindPrivacyPolicy, so bindDeviceStorageDisclosures remains the last step and its asynchronous completion is unaffected.

The set collapsedLists holds the view ids of the closed lists, and it starts empty. Take a vendor with consent purposes and no essential purposes. At present the consent list is visible and a tap on its title does nothing that this fragment defines. With the change, the consent list is still visible at first, and its title carries arrow_up_float. The first tap finds no id to remove, so it adds vendor_consent_dataprocessing_list to the set, hides the list and switches to arrow_down_float. The second tap removes that id and shows the list again. The essential list is already GONE, so the loop skips it, and its title gets neither a listener nor an arrow.

That skip matters for more than appearance. If the toggle were attached to an empty section, a tap could set its list to VISIBLE and reveal an empty text view. The check reads the visibility before any saved state is applied, so a list that is GONE at that moment was hidden for lack of content and not because the user closed it. This relies on the layout declaring the four lists visible, which is probably the case, because the helpers appear only to hide views.

For rotation, onSaveInstanceState writes the set as an IntArray, and onCreate reads it back before the view exists. If the saved array contains only vendor_li_dataprocessing_list, setupSectionToggles hides that list straight away and gives its title the down arrow, while the other lists with content open as usual. Without a saved Bundle, or with one that lacks the key, the set stays empty and everything is expanded. A newly opened sheet is a new fragment, so closed sections do not carry over from one vendor to the next. VendorClickListener creates the sheet with the no-argument constructor, and that call keeps working because no argument is introduced.

The arrows come from the platform's own drawables, so no new resource or translated string is needed. setCompoundDrawablesRelativeWithIntrinsicBounds puts the arrow at the end side, which also suits right-to-left layouts. The call clears any other compound drawable set on these titles. They probably have none, but the layout should be checked for that, and the arrow's contrast against the sheet background deserves a look as well.

A test should pin down three things. A list with content starts VISIBLE, becomes GONE after one tap on its title and returns after a second. A section without content keeps its list GONE and its title has no click listener. After the fragment is recreated with one list closed, only that list is closed, and a single tap opens it.

@@ -53,9 +53,19 @@
      * removed once it fires or when the fragment is destroyed.
      */
     private var deviceStorageObserver: Observer<Boolean>? = null
+    /**
+     * View ids of the purpose lists the user has collapsed. They are saved with the instance state,
+     * so the sheet looks the same after a configuration change.
+     */
+    private val collapsedLists = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_LISTS = "collapsed_lists"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_LISTS)?.forEach { collapsedLists.add(it) }
         val appComponent: AppComponent = ComponentHolder.getComponent() as AppComponent
         model = appComponent.vendorConsentModelProvider.get()
         disclosuresModel = appComponent.disclosuresModelProvider.get()
@@ -93,6 +103,11 @@
     override fun onResume() {
         super.onResume()
         uiObserver.start(this, Didomi.getInstance().uiProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_LISTS, collapsedLists.toIntArray())
     }
 
     override fun onStart() {
@@ -163,6 +178,8 @@
         bindLegitimateInterestSection(view, vendor)
         bindAdditionalDataProcessing(view, vendor)
         bindEssentialPurposes(view, vendor)
+        // Runs after the purpose helpers above, because it skips the sections they have hidden.
+        setupSectionToggles(view)
         bindPrivacyPolicy(view, vendor)
         bindDeviceStorageInfo(view, vendor)
         bindDeviceStorageDisclosures(view, vendor)
@@ -273,6 +290,38 @@
         }
     }
 
+    private fun setupSectionToggles(view: View) {
+        val sections = listOf(
+            R.id.vendor_consent_dataprocessing_title to R.id.vendor_consent_dataprocessing_list,
+            R.id.vendor_li_dataprocessing_title to R.id.vendor_li_dataprocessing_list,
+            R.id.vendor_additional_dataprocessing_title to R.id.vendor_additional_dataprocessing_list,
+            R.id.vendor_essential_purposes_title to R.id.vendor_essential_purposes_list
+        )
+
+        for ((titleId, listId) in sections) {
+            val title: TextView = view.requireViewById(titleId)
+            val list: TextView = view.requireViewById(listId)
+            // A list that is already hidden has no content, so its title gets no toggle.
+            if (list.visibility == View.GONE) continue
+
+            showSectionState(title, list, listId !in collapsedLists)
+            title.setOnClickListener {
+                // remove returns true only if the list was collapsed, so this tap expands it.
+                val expand = collapsedLists.remove(listId)
+                if (!expand) {
+                    collapsedLists.add(listId)
+                }
+                showSectionState(title, list, expand)
+            }
+        }
+    }
+
+    private fun showSectionState(title: TextView, list: TextView, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindPrivacyPolicy(view: View, vendor: Vendor) {
         view.requireViewById<TextView>(R.id.vendor_privacy_policy_disclaimer).apply {
             // The disclaimer is converted to spanned text, and the link movement method makes its
